The account profile held in memory outlives the account it belongs to. If one user signs out and another signs in without the app being restarted, getProfile keeps returning the first user's profile, so screens can show the wrong email address and points balance until something replaces it. A profile obtained before a sign-out, a failed sign-in or a new sign-in should no longer be served afterwards. The next request should fetch the account data again, as it would after a restart, including returning nothing when there is none. Within one sign-in, caching should work as it does now.

getProfile returns the profile field as soon as it is non-null, and its comment says as much: fetch once, then serve the cache. The only thing that changes a filled cache today is setProfile. Neither setAuthenticated nor setToken touches the field, although these are the two methods through which the signed-in account changes. AccountManager is shared for the whole process, so the cached object survives a sign-out and a following sign-in as long as the app stays alive.

Take a first user whose profile has 120 available points and whose token is "t1". The profile is cached, the user signs out through setAuthenticated(false), and a second user signs in and receives "t2". Under the present lines getToken returns "t2" and isAuthenticated returns true, yet getProfile still returns the object with 120 points. Under the new lines the sign-out sets profile to null, and setToken("t2") does so once more, so the next getProfile call goes past the cache check and fetches. The prize detail screen reads its points straight from getProfile, and the feedback screen puts the profile's email into its message, so both can use the wrong account's values today.

I need to drop the cache in both places, because neither covers the other. Dropping only on sign-out leaves a gap: a screen may call getProfile while nobody is signed in, and whatever the fetch returns is cached again before the second user arrives. Dropping only when a token is saved leaves the old profile in memory for the whole signed-out period. With both, a cached profile cannot cross either boundary. I put the sign-out half in setAuthenticated and not in the screens, since more than one fragment calls setAuthenticated(false) directly and each would otherwise have to remember a second call.

I considered storing the token next to the profile and comparing the two inside getProfile. That would catch a changed token, but a sign-out only writes the flag and leaves the token as it is, so the comparison would still succeed for a signed-out user. It would also add a second field to keep in step. Fetching on every call would be simpler still, but it would discard the caching that getProfile promises and lose what setProfile supplies. Clearing one field at the two transitions is the smallest change that matches the rule I want.

A failed sign-in also goes through setAuthenticated(false), so it drops the profile too. That seems consistent to me: the failure already clears the authenticated flag even after an earlier success, and keeping the earlier account's profile while reporting nobody as signed in would be the same mismatch again. The comment in onFailure has to say so. setAuthenticated(true) leaves the cache alone, because on its own it says nothing about a different account.

Order matters in onSuccess. setToken runs first, then the flag is set, and only then does the caller's onSuccess run. The drop therefore happens before the caller hears the outcome, and a profile the caller supplies through setProfile from that point on is kept. Signing in again as the same user costs one extra fetch, which I accept over deciding whether two tokens mean the same person.

The visible consequence is that getProfile can return null after a sign-out or sign-in where it used to return a stale object. That is already possible on a first call, when the fetch has nothing to give. Some callers dereference the result directly, so it still has to be checked that they are only reached once a profile exists. I also assume that the account data behind the fetch is replaced when accounts change; clearing memory cannot correct an old stored record, and I leave stored data alone.

A test should set a profile, call setAuthenticated(false) and check that the next getProfile fetches. A second should set a profile, call setToken with a new value and expect the same. A third should confirm that setAuthenticated(true) keeps the profile, and that one supplied through setProfile after a sign-in is returned without a fetch.

@@ -2,10 +2,10 @@
  * Keeps one shared account state for the process. The first getInstance call creates the instance,
  * binds default shared preferences and an EndpointService, and loads the saved token. authenticate
  * sends the credentials through EndpointService and stores the returned token and an authenticated
- * flag before it notifies the caller. The profile is cached in memory after the first fetch, while
- * the authenticated flag and the email-validation state are read from and committed straight to
- * preferences. The rewards check needs both the school's enabled features and a stored rewards
- * configuration.
+ * flag before it notifies the caller. The profile is cached in memory after the first fetch and
+ * dropped again on sign-out and whenever a token is saved, while the authenticated flag and the
+ * email-validation state are read from and committed straight to preferences. The rewards check
+ * needs both the school's enabled features and a stored rewards configuration.
  */
 package com.ixmerex.fan.app.account;
 
@@ -70,7 +70,8 @@
         endpointService.authenticate(authenticationInfo, new AuthenticationCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                // A failed attempt clears the flag even if an earlier login had succeeded.
+                // A failed attempt clears the flag, and with it the cached profile, even if an
+                // earlier login had succeeded.
                 setAuthenticated(false);
                 authenticationCallback.onFailure(errorMessage);
             }
@@ -79,7 +80,8 @@
             public void onSuccess(AuthenticationResponse authenticationResponse) {
                 // The token and the flag are both committed before onSuccess runs, so the caller
                 // can read getToken and isAuthenticated at once; the response itself is not passed
-                // on.
+                // on. Saving the token also drops the profile of the previous account, so a
+                // profile that the caller sets from onSuccess is kept.
                 setToken(authenticationResponse.getToken());
                 setAuthenticated(true);
                 authenticationCallback.onSuccess(null);
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Fetches once and then serves the cache; a null fetch result is not cached, so the next call
-     * fetches again.
+     * Fetches once per sign-in and then serves the cache; a null fetch result is not cached, so
+     * the next call fetches again. The cache is also empty after setAuthenticated(false) and after
+     * setToken, so a profile never carries over from one account to the next in memory.
      */
     public AccountProfile getProfile() {
         if (profile != null) {
@@ -141,6 +144,10 @@
         // commit writes synchronously, so an isAuthenticated call right afterwards sees the new
         // value.
         instance.sharedPreferences.edit().putBoolean(AUTHENTICATED, value).commit();
+        // The cached profile belongs to the account that is no longer signed in.
+        if (!value) {
+            clearCachedProfile();
+        }
     }
 
 
@@ -148,7 +155,18 @@
         this.profile = profile;
     }
 
+    /**
+     * Forgets only the in-memory profile; stored account data is left alone, and the next
+     * getProfile call fetches it again.
+     */
+    private void clearCachedProfile() {
+        this.profile = null;
+    }
+
     public void setToken(String token) {
+        // A token is saved on a new sign-in, possibly for another account. A profile may have been
+        // cached again since the last sign-out, so clearing it there is not enough.
+        clearCachedProfile();
         // Persists the token first, then updates the copy that getToken returns.
         this.sharedPreferences.edit().putString(TOKEN, token).commit();
         this.token = token;
